Every air-conditioner row is keyed by irId_Uid, which is meant to be irId + "_" + uid. The entity never builds that key itself. Each caller has to assemble the string by hand and pass it in, and nothing notices when irId or uid later changes and the key stays behind.

The entity should be able to produce the key from irId and uid. Creating a row or setting both ids should keep the three fields in step, and it should be possible to check whether they agree. Rows read back from the database must keep their stored key exactly as it is.

The class keeps three related strings: irId, uid and the primary key irId_Uid. The class comment says the key is irId + "_" + uid, and the field comment adds that it is never derived here, so the caller must build it to match. Today the entity really is just a bag of fields. The thirteen-argument constructor takes the key as its first argument and stores it unchecked, and setIrId_Uid, setIrId and setUid each touch only their own field. I know of one place that builds the key as irIdUid before calling that constructor, so the rule lives in callers rather than here.

The weakness is easy to show with values. If I create an empty object and call setIrId("7") and setUid("X1"), getIrId_Uid() still returns null. If a row keyed 7_X1 has setIrId("8") called on it, the key stays 7_X1 while irId says 8, and a later save writes a row whose key no longer describes it. A caller that concatenates by hand with a null uid gets the text 7_null, which is a valid string and a useless key.

What I want is for the entity to own the rule. First, a public static builder that takes irId and uid and returns the joined key. Callers that only need to look a row up can then compute the same key without creating an entity. Second, a twelve-argument constructor that takes everything but the key and derives it. Third, a setter that sets irId and uid together and derives the key. Fourth, a method that recomputes the key from the current ids, for code that has already used the single setters. Fifth, a check that says whether the stored key matches the ids. The separator becomes a private static constant so the builder and its comment point at one value. It is static, so it is no column and the DAO is unaffected.

The obvious alternative is to make setIrId and setUid recompute the key themselves, but that breaks reading. The DAO's readEntity calls setIrId_Uid with the stored key and then setIrId with the stored irId. If setIrId recomputed the key at that moment, it would use whatever uid the entity held, which is null for a fresh object or stale for a reused one. It would overwrite a correct stored key with something like 7_null. The stored key has to stay authoritative on the read path. So the single setters keep their plain behaviour, and their comments now say so and point to the derived alternatives.

For the same reason the thirteen-argument constructor stays exactly as it is. Its comment already says readEntity relies on its argument order. I only add a sentence that the key is stored as given and not checked. The new constructor delegates to it through this(...), passing the built key first and the other twelve values in the same order. A row made either way ends up with identical fields when the caller's key was built correctly. The two constructors differ in arity, twelve against thirteen, so existing calls cannot become ambiguous and still reach the old one.

Null is the edge case that needs a decision. Plain string concatenation would turn a null id into the literal text null inside the key. That is worse than failing, because the row saves fine and is never found again under the key anyone expects. So the builder throws IllegalArgumentException when irId or uid is null, with a message naming both values. The twelve-argument constructor, setIrIdAndUid and refreshIrIdUid all go through the builder, so they fail the same way. setIrIdAndUid builds the key before assigning anything, so on a null argument the object is left exactly as it was. refreshIrIdUid likewise assigns only after the builder returns. Empty strings are allowed: irId "" and uid "X1" give _X1, which is what callers concatenating by hand get today.

The consistency check must not throw, because it is meant for inspecting objects in any state. It returns false when irId, uid or the key is null. Otherwise it compares the key with the built value. For the stale case above, irId 8, uid X1 and key 7_X1 give false. After refreshIrIdUid the key is 8_X1 and the check gives true. I use equals on the non-null stored key, so no null can reach a method call.

There is an ambiguity I deliberately leave alone. The separator can also occur inside the ids. irId "1_2" with uid "3" and irId "1" with uid "2_3" both give 1_2_3. Rejecting underscores in ids or changing the separator would change the stored format that existing rows already use. The task is to keep the present rule in one place, not to redesign it. The constant's comment says it must not change, since keys already on disk depend on it.

Comments have to follow. The file header says the thirteen fields map to the columns in constructor order. With two constructors that becomes vague, so I name the thirteen-argument one. The class comment gains a sentence on which members derive the key. The field comment said the key is never derived here, which will be false, so I rewrite it. It will say which members derive the key and which take it as given, and why: the DAO reads the key back from the stored row. toString is untouched; it already prints the key and still prints neither irId nor uid.

Nothing callers do today changes. The thirteen-argument constructor, every getter and setter, the boolean getter names the DAO calls, and the column mapping all stay. The mode, temperature, airQuantity and version accessors used by the screens are unaffected. What callers gain is optional. The place that builds irIdUid by hand can switch to the builder or the twelve-argument constructor later, without any format change.

I considered making the builder an instance method, but lookups happen before an entity exists. For example, a scene screen may know irId and uid and want the row, so a static method fits the actual need. A separate factory method alongside the constructor would just duplicate the constructor, so I keep only one derived creation path.

A test should pin the following. buildIrIdUid("7", "X1") returns "7_X1". buildIrIdUid(null, "X1") and buildIrIdUid("7", null) throw IllegalArgumentException. The twelve-argument constructor with irId 7 and uid X1 yields getIrId_Uid() "7_X1" and the same values in every other getter as the thirteen-argument form. setIrId alone leaves the key unchanged and makes hasConsistentIrIdUid false, and refreshIrIdUid restores it. setIrIdAndUid with a null uid throws and leaves irId, uid and the key untouched. An empty object reports false from the check rather than throwing.

A round trip through the DAO should also still restore the stored key verbatim, even for a key that does not match its ids. That proves the read path was left alone.

@@ -1,19 +1,22 @@
 /*
  * Holds an air-conditioner remote and its last sent state for greenDAO; its thirteen fields map,
- * in constructor order, to the columns of AirConditionIRDataDao, which keeps the ints and booleans
- * in NOT NULL columns and stores the booleans as 1 or 0.
+ * in the order of the thirteen-argument constructor, to the columns of AirConditionIRDataDao,
+ * which keeps the ints and booleans in NOT NULL columns and stores the booleans as 1 or 0.
  */
 package com.callatro.lib.common.db;
 
 /**
  * An air conditioner remote added to camera uid and the last state sent with it (power, mode,
  * temperature, fan and swing), with the remote's key codes (rcCommand JSON) and code version. The key
- * irId_Uid is irId + "_" + uid.
+ * irId_Uid is irId + "_" + uid; buildIrIdUid gives that key, and the twelve-argument constructor,
+ * setIrIdAndUid and refreshIrIdUid keep it in step with irId and uid.
  */
 public class AirConditionIRData {
     /**
-     * Primary key; never derived here from irId and uid, so a caller must build it to match, e.g.
-     * irId 7 and uid X1 give 7_X1.
+     * Primary key, irId + "_" + uid, e.g. irId 7 and uid X1 give 7_X1. It is derived only by the
+     * twelve-argument constructor, setIrIdAndUid and refreshIrIdUid; the thirteen-argument
+     * constructor, setIrId_Uid, setIrId and setUid take or leave it as given, since the DAO reads it
+     * back from the stored row.
      */
     private String irId_Uid;
     private String irId;
@@ -39,12 +42,32 @@
     private boolean windUpDown;
     private boolean windLeftRight;
 
+    /**
+     * Joins irId and uid in irId_Uid; stored keys already use it, so it must not change.
+     */
+    private static final String IR_ID_UID_SEPARATOR = "_";
+
     public AirConditionIRData() {
     }
 
     /**
+     * Creates a row for the remote irId added to camera uid and derives irId_Uid from the two, so a
+     * caller no longer has to build the key by hand. The remaining arguments follow the same order as
+     * in the thirteen-argument constructor below.
+     *
+     * @throws IllegalArgumentException if irId or uid is null
+     */
+    public AirConditionIRData(String irId, String uid, String brandName, String irModel, String rcCommand,
+                              int version, boolean powerOn, int mode, int temperature, int airQuantity,
+                              boolean windUpDown, boolean windLeftRight) {
+        this(buildIrIdUid(irId, uid), irId, uid, brandName, irModel, rcCommand, version, powerOn, mode,
+                temperature, airQuantity, windUpDown, windLeftRight);
+    }
+
+    /**
      * Argument order follows the DAO's column order 0 to 12, which readEntity relies on when
-     * passing cursor values positionally.
+     * passing cursor values positionally. irId_Uid is stored as given and not checked against irId
+     * and uid.
      */
     public AirConditionIRData(String irId_Uid, String irId, String uid, String brandName, String irModel,
                               String rcCommand, int version, boolean powerOn, int mode, int temperature,
@@ -72,10 +95,52 @@
         this.irId_Uid = irId_Uid;
     }
 
+    /**
+     * Builds the primary key for irId and uid the way stored rows use it, irId + "_" + uid, so
+     * irId 7 and uid X1 give 7_X1. Neither part may be null, since the key would then hold the
+     * text "null" and no longer find the row it belongs to.
+     *
+     * @throws IllegalArgumentException if irId or uid is null
+     */
+    public static String buildIrIdUid(String irId, String uid) {
+        if (irId == null || uid == null) {
+            throw new IllegalArgumentException("irId and uid must not be null, got irId=" + irId + ", uid=" + uid);
+        }
+        return irId + IR_ID_UID_SEPARATOR + uid;
+    }
+
+    /**
+     * Sets irId_Uid from the current irId and uid, for callers that changed either through its own
+     * setter. Nothing in this class calls it on its own, so a row read back keeps its stored key.
+     *
+     * @return the new key
+     * @throws IllegalArgumentException if irId or uid is null; the key is then left as it was
+     */
+    public String refreshIrIdUid() {
+        this.irId_Uid = buildIrIdUid(irId, uid);
+        return irId_Uid;
+    }
+
+    /**
+     * Tells whether irId_Uid is the key that irId and uid give now. False when irId, uid or the key
+     * is null, or when irId or uid changed without the key following.
+     */
+    public boolean hasConsistentIrIdUid() {
+        if (irId == null || uid == null || irId_Uid == null) {
+            return false;
+        }
+        return irId_Uid.equals(buildIrIdUid(irId, uid));
+    }
+
     public String getIrId() {
         return irId;
     }
 
+    /**
+     * Changes irId only; irId_Uid keeps its old value until refreshIrIdUid is called, or
+     * setIrIdAndUid is used instead. The DAO fills irId through here when reading a row, so this
+     * setter must not touch the key.
+     */
     public void setIrId(String irId) {
         this.irId = irId;
     }
@@ -84,8 +149,24 @@
         return uid;
     }
 
+    /**
+     * Changes uid only; like setIrId it leaves irId_Uid as it was.
+     */
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Sets irId and uid together and derives irId_Uid from them, so the three fields cannot drift
+     * apart. Nothing changes when either argument is null.
+     *
+     * @throws IllegalArgumentException if irId or uid is null
+     */
+    public void setIrIdAndUid(String irId, String uid) {
+        String key = buildIrIdUid(irId, uid);
+        this.irId = irId;
+        this.uid = uid;
+        this.irId_Uid = key;
     }
 
     public String getBrandName() {
